The mock-exam test shows that an account without an admission ticket is sent to the ticket form, and that after submitting the form the same exam opens its paper. It never checks what happens when the form is opened and then left without being submitted. If merely opening the form, or landing on the notice screen, counted as registering, the test would still pass. The path should be walked so that leaving the form untouched is shown to register nothing: the next attempt must ask for the ticket again, and only a submitted form lets the paper open.

Today the single test, registerTicketBeforeMockExam, logs in one account, waits for the home profile and clears the launches recorded so far. It then walks the path twice. On the first pass it picks 全真模拟二 through the private pick helper, takes the DaTiKaoShiActivity that follows, taps go and expects a ZhunKaoZhengActivity intent. It starts that form, checks that the time field is filled, taps go on the form and expects a CountDownActivity intent whose "id" extra is "204". On the second pass the same pick and go must start MoniDaTiActivity.

The weakness is in what the test cannot tell apart. The only thing separating the two passes is that the form was both opened and submitted. So the test proves that the account ends up registered, but not which step registered it. Suppose the app marked the ticket as taken as soon as the notice screen's go launched the form, or as soon as the form opened. The first pass would still see the form, the countdown would still carry "204", and the second pass would still reach MoniDaTiActivity. That case is realistic for this screen, because the user can back out of the ticket form without tapping go.

What I want is a three-pass walk on the same account. On the first pass the form opens and is then finished without tapping go. On the second pass the notice screen's go must again lead to ZhunKaoZhengActivity with its time filled in, and this time the form is submitted and the countdown for 204 is checked. The third pass is the existing final step: go starts MoniDaTiActivity. With this layout the first-to-second transition shows that abandoning registers nothing, and the second-to-third transition shows that submitting does.

I could instead add a separate test method for the abandon case, logging in a different phone number. The backend is set up once in the @BeforeClass method, so state is probably shared across tests in the class. That means a second method could not reuse "13800000000" without depending on test order. I also have no way of knowing whether another number would be accepted by that backend. Keeping everything in one method on the one account avoids both problems, and it also expresses the actual user story in a single sequence.

Opening the form now happens twice, so I will move the "pick, next notice, tap go, expect the form, start it, check the time field" sequence into a private helper that returns the started ZhunKaoZhengActivity. Submitting and checking the countdown intent becomes a second helper. Every assertion in the current test survives in one of the two helpers: the class name of the form intent, the non-empty time text, the CountDownActivity class name and the "204" extra. The form checks now run twice, so the test only gets stricter. The helpers use only what the file already uses: Host.next, Host.click, Host.nextStarted, Host.start and the JUnit asserts.

To leave the form, I will call finish() on the ticket activity, which is plain Android Activity API, and then call Host.settle(). Host.settle() is already used after login, and here it should let the finish and the return to the list settle before pick runs again. pick itself stays unchanged. It opens the list via HomeTest.open on rb_4, taps the 全真模拟二 row in the popup and taps go on the list. The next started activity should then be a fresh DaTiKaoShiActivity, exactly as the existing second pass already relies on.

As for what each version catches: take a build that registers the ticket when the form opens. Under the present test, pass one gives the form and the "204" countdown, and pass two gives MoniDaTiActivity, so the test passes. Under the new walk, pass two after the abandoned form would start MoniDaTiActivity instead of the form. The class-name assertion in the open helper would then fail, comparing ZhunKaoZhengActivity's name against the MoniDaTiActivity intent. For a correct build, the new walk sees the form, then the form again, then a countdown with id "204", then the paper.

One edge case is the launches recorded between passes. Finishing the form starts nothing new, so the next intent Host.next sees should still be the notice screen launched by pick. If finish() were to trigger some launch, this assumption would have to be checked. The comments also need to change. The file header says the path is walked twice, and the class Javadoc says the ticket is asked for first, then counts down. Both must describe the abandoned first pass. The inline "Second pass" comment becomes the third pass.

The test name, registerTicketBeforeMockExam, still fits, and nothing outside the file refers to the private helpers. No production code changes.

@@ -1,7 +1,8 @@
 /*
- * Walks the mock-exam path twice for one logged-in account. On the first pass there is no
- * admission ticket, so go on the notice screen opens the ticket form, and submitting the form
- * starts a countdown for exam 204. On the second pass the same go opens the exam paper directly.
+ * Walks the mock-exam path three times for one logged-in account. On the first pass there is no
+ * admission ticket, so go on the notice screen opens the ticket form, which is then left without
+ * submitting. On the second pass the form must open again, and submitting it starts a countdown
+ * for exam 204. On the third pass the same go opens the exam paper directly.
  * The private pick helper reaches the notice screen from the home tab's exam list each time.
  */
 package com.calvevia.app.ui.login;
@@ -29,7 +30,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A mock exam without a ticket asks for the admission ticket first, then counts down; once registered it opens the paper. */
+/**
+ * A mock exam without a ticket asks for the admission ticket, and keeps asking until the form is
+ * submitted; submitting counts down, and once registered the exam opens the paper.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdmissionTicketTest {
 
@@ -47,6 +51,22 @@
         Host.settle();
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
 
+        // First pass: the ticket form opens but is left without tapping go.
+        ZhunKaoZhengActivity abandoned = openTicketForm(main);
+        abandoned.finish();
+        Host.settle();
+
+        // Second pass: nothing was registered, so go must ask for the admission ticket again.
+        submit(openTicketForm(main));
+
+        // Third pass, after the ticket is registered: go must now start MoniDaTiActivity.
+        pick(main);
+        Host.click(Host.next(DaTiKaoShiActivity.class), R.id.go);
+        Host.nextStarted(MoniDaTiActivity.class);
+    }
+
+    /** Picks the exam, taps go on the notice screen and starts the ticket form that must follow. */
+    private static ZhunKaoZhengActivity openTicketForm(Activity main) throws Exception {
         pick(main);
         DaTiKaoShiActivity notice = Host.next(DaTiKaoShiActivity.class);
         Host.click(notice, R.id.go);
@@ -55,16 +75,16 @@
         ZhunKaoZhengActivity ticket = Host.start(form);
         // The ticket form opens with its time field already filled in.
         assertFalse(((TextView) ticket.findViewById(R.id.time)).getText().toString().isEmpty());
+        return ticket;
+    }
+
+    /** Taps go on the ticket form and checks that the countdown for the chosen exam starts. */
+    private static void submit(ZhunKaoZhengActivity ticket) throws Exception {
         Host.click(ticket, R.id.go);
         Intent countDown = Host.nextStarted();
         assertEquals(CountDownActivity.class.getName(), countDown.getComponent().getClassName());
         // The countdown screen receives the chosen exam's id as a string extra.
         assertEquals("204", countDown.getStringExtra("id"));
-
-        // Second pass, after the ticket is registered: go must now start MoniDaTiActivity.
-        pick(main);
-        Host.click(Host.next(DaTiKaoShiActivity.class), R.id.go);
-        Host.nextStarted(MoniDaTiActivity.class);
     }
 
     /** On the mock-exam list home's rb_4 opens (first entry 全真模拟一), picks 全真模拟二 in the popup and taps go. */
